The EPG card list asks for the previous day only once the very first card has focus. A viewer scrolling back therefore reaches the start of the list and has to wait there, because loading has only just begun.

A screen that uses this listener should be able to choose how many cards before the start the previous day is requested, so that the data has a chance to arrive first. This must be optional: a screen that does not ask for it keeps today's behaviour. The same day must not be requested again when focus then reaches the first card.

The listener does all its work for the previous day inside the `position == 0` branch. There it takes the focused card, subtracts one day from its `timeMs`, formats the result as a `yyyy-MM-dd` date in UTC and looks that date up. If the day's `epgs` is null, the day has not been loaded, and `requestCardSimpleEpg` is called unless `requestedCardDates` already holds the date. At every other position the branch only stores the focused card in `currentCard`.

The consequence is a wait in the worst place. The request starts at the moment the viewer has no more cards to move to on that side, so the whole loading time is spent at the edge of the list. Nothing in the lookup needs the focus to be on the first card, since it only needs a date. The same request can start a few cards earlier.

I want the distance to be a constructor parameter, `preloadDistance`, counted in cards from the start of the list. How early is early enough depends on the card width and on how quickly a day loads, and this class knows neither. The fragment creates the listener with just itself as the argument, so the parameter needs a default, and 0 is the natural one. The check is `position in 1..preloadDistance`, and `1..0` is an empty range, so the existing construction compiles and requests nothing ahead. A negative value also gives an empty range, which means that it needs no validation.

The obvious shortcut is to relax `position == 0` to `position <= preloadDistance`, but that would be wrong for two reasons. That branch also calls `updateCardList` when the previous day is loaded and not empty, and I don't want the list to be updated while the viewer is still two or three cards from the edge. It also returns early when the focused card is null or equals `currentCard`, and those rules belong to arriving at the first card. A separate path that can only request a day keeps the two concerns apart.

The date needs care. At position 0 the focused card is the first card, so using its time is correct. At position 2 it may not be. Suppose the first card starts at 22:00 UTC on 2024-05-09, with `timeMs` 1715292000000, and the card at position 2 starts at 00:30 on 2024-05-10. One day before the focused card is 2024-05-09, which the list already contains. One day before the first card is 2024-05-08, which is the day the viewer is about to need. The preload therefore reads the first item of the adapter's list instead of the focused card, and so it asks for exactly the date that position 0 would look up.

Both paths have to produce the same string, because that string is the key checked in `requestedCardDates`. If the formatting were copied, the pattern or the time zone could drift apart and the duplicate check would silently stop working. I move the calculation into `getPreviousDate`, which takes a card time and returns the date. It keeps the US locale, the UTC time zone and the fallback to an empty string when formatting throws, so position 0 gets the same result as before.

A concrete case shows the difference. Take a list whose first card has `timeMs` 1715299200000, which is midnight UTC on 2024-05-10, and assume that 2024-05-09 is a known day that is neither loaded nor requested. With the present code, focus on position 2 stores `currentCard` and requests nothing. When focus reaches position 0, the subtraction gives 1715212800000, the date becomes 2024-05-09, and only then is the day requested.

With `preloadDistance` set to 3, focus on position 3 already computes 2024-05-09 from the first card and requests it. Positions 2 and 1 compute the same date and find it loaded or already requested. At position 0 there are two outcomes. If the data has arrived and is not empty, `updateCardList` runs at once. If the request is still running, the existing check skips a second request. With `preloadDistance` left at 0, the same movement gives exactly the present sequence.

That relies on `requestCardSimpleEpg` recording the date in `requestedCardDates`. It probably does, because the existing check at position 0 would have no purpose otherwise, but it should be confirmed before a screen turns preloading on. I would also check how the fragment handles a response that arrives while focus is on position 2 or 3. It probably copes already, since a viewer can move away from the first card today while a request is running.

I considered preloading only when focus moves towards the start. That would require remembering the last position, and the remembered value would become misleading as soon as earlier cards were put in front of the list. The gain is small too, because a given date is requested at most once as long as it is recorded. A rule based on position alone is easier to predict.

The remaining edge cases are simple. If the list is empty, there is no first card and the preload returns. If the date is not known to `findEpgDate`, it returns as well, without the message that position 0 writes, since the viewer has not reached the edge yet. A day with an empty `epgs` list counts as loaded and is not requested. If the distance is larger than the list, every position after the first qualifies, which is harmless. The only new log line is written when a preload really sends a request. The comment at the top of the file says that the lookup happens when the first card gains focus, so it has to mention the optional earlier request too.

Tests should first pin down the default: with only the fragment passed, focus on positions 1 to 3 requests nothing. With a distance of 3, position 3 should request the day and position 4 should not. A list that crosses midnight, like the 22:00 example, should request 2024-05-08 and not 2024-05-09. A date already in `requestedCardDates` should not be requested again from position 1 or from position 0, and a preload should never call `updateCardList`. In all of these cases `currentCard` should still follow the focused card.

@@ -3,7 +3,9 @@
  * through EpgLayoutTask on the UI thread and records the focused card as currentCard. When the
  * first card gains focus, it looks up the previous day with findEpgDate. An unloaded day is
  * requested unless requestedCardDates already holds it, and a loaded non-empty day triggers
- * updateCardList.
+ * updateCardList. With a preloadDistance above 0, an unloaded previous day is already requested
+ * when focus comes within that many cards of the first one; updateCardList still waits for the
+ * first card.
  */
 package app.zenlanex
 
@@ -16,8 +18,15 @@
 import java.util.TimeZone
 import tv.solvinia.molprovider.util.MClog
 
+/**
+ * @param fragment the fragment that owns the card list and loads the EPG days.
+ * @param preloadDistance how many cards before the first one the previous day is requested. With 3,
+ * focus on positions 1 to 3 requests it ahead of time. With 0, the default, the previous day is
+ * requested only when the first card gains focus.
+ */
 class EpgSelectionListener(
     private val fragment: ZenlaNexStkBaseFragment,
+    private val preloadDistance: Int = 0,
 ) : OnChildViewHolderSelectedListener() {
     /**
      * This has no effect; only onChildViewHolderSelected reacts to selection.
@@ -66,6 +75,7 @@
 
         // At position 0, the lookup stops if the focused card is null or equals the current card.
         // If there is no current card yet, the focused card becomes current before the lookup.
+        // Positions 1 to preloadDistance only request the previous day and never update the list.
         if (position == 0) {
             val selectedCard = fragment.currentCard
             if (selectedCard == null) {
@@ -80,19 +90,7 @@
                     return
                 }
             }
-            val dayMillis = 24 * 60 * 60 * 1000L
-            // The previous date is the focused card's time minus one day, formatted as yyyy-MM-dd
-            // in UTC. For example, a card at the start of a UTC day maps to the day before.
-            val previousEpgDate = epgCard!!.timeMs - dayMillis
-            val previousDate = try {
-                val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                sdfDate.format(previousEpgDate)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val previousDate = getPreviousDate(epgCard!!.timeMs)
             Logger2.logInfo(
                 "ZenlaNexStkBaseFragment",
                 "onChildViewHolderSelected previousDate:$previousDate",
@@ -102,7 +100,8 @@
             if (foundDate != null) {
                 val epgs = foundDate.epgs
                 // Null epgs means that day has not been loaded yet. An empty list is logged as the
-                // first EPG being reached, and nothing is requested.
+                // first EPG being reached, and nothing is requested. A day that preloadPreviousDate
+                // has requested is not requested again while requestedCardDates holds its date.
                 if (epgs == null) {
                     if (fragment.requestedCardDates.containsKey(previousDate) == false) {
                         fragment.requestCardSimpleEpg(foundDate.startTimeMs)
@@ -123,6 +122,45 @@
             fragment.currentCard = epgCard
         } else {
             fragment.currentCard = epgCard
+            // With a preloadDistance of 0 this range is empty, so nothing is requested early.
+            if (position in 1..preloadDistance) {
+                preloadPreviousDate()
+            }
+        }
+    }
+
+    /**
+     * Requests the day before the first card if that day is known, not loaded and not requested yet.
+     * The date comes from the first card, not the focused one, because the list can span midnight
+     * and position 0 will look up the day before the first card.
+     */
+    private fun preloadPreviousDate() {
+        val firstCard = fragment.epgCardAdapter!!.itemList.firstOrNull() ?: return
+        val previousDate = getPreviousDate(firstCard.timeMs)
+        val foundDate = fragment.findEpgDate(previousDate) ?: return
+        if (foundDate.epgs == null && fragment.requestedCardDates.containsKey(previousDate) == false) {
+            Logger2.logInfo(
+                "ZenlaNexStkBaseFragment",
+                "preloadPreviousDate previousDate:$previousDate",
+            )
+            fragment.requestCardSimpleEpg(foundDate.startTimeMs)
+        }
+    }
+
+    /**
+     * Returns the card's time minus one day, formatted as yyyy-MM-dd in UTC, or an empty string if
+     * formatting fails. For example, a card at the start of a UTC day maps to the day before.
+     */
+    private fun getPreviousDate(cardTimeMs: Long): String {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return try {
+            val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            sdfDate.format(cardTimeMs - dayMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 }
